The local store tests leave several behaviours unchecked. Rows written with `addUser` in the closure store are only ever counted by id, so nobody checks that their values land in the right columns. Status updates are only tested in one direction, from failed to synced, and never for a phone that has no rows. The fault-order cache is never refilled after `deleteUsers`. I want cases that pin down each of these, so a mapping or update mistake in either store fails a test instead of reaching the device.

The closure test builds a text dump of the store by walking the cursor from `readFromLocalDatabase`. It appends the first six columns as strings and the seventh as an int, and compares the result once, right after the single `updateLocalDatabase` call. That loop is written inline and used only that one time. Every later check in the test uses `SelectData` or `SelectAllData`, which return ids and distinct phones, never the stored values.

That leaves a real gap around `addUser`. The test calls it twice, once after `deleteUsers` and once after `deleteRow`. It checks only the id each new row gets, 4 and then 1. If `addUser` put the remark into the code column, or stored the status text "1" somewhere else, nothing would notice. `saveToLocalDatabase` takes the same seven values in what looks like the same order, so the two write paths ought to agree. Today only the `saveToLocalDatabase` path is compared against the read-back.

The update checks are thin too. The one update moves 080-1 from `SYNC_STATUS_FAILED` to `SYNC_STATUS_OK`. It shows that both 080-1 rows change and 080-2 does not. It never shows that a row can go back to failed, and it never shows what an update for an unknown phone does. A sync retry can mark a row failed again, so the reverse direction matters. An update whose WHERE clause matches no row should leave every row as it is, and that is the cheapest place for an accidental change to a broader filter to show up.

On the cache side, `pendingFaultOrdersAreCached` fills two rows, deletes them, and checks that everything is empty. It never adds a row afterwards. A store that, for example, kept stale state after `deleteUsers` would still pass. `getUserDetails` returns the first row, so refilling with one row after the delete shows directly whether the old rows are really gone.

My first step is to move the cursor walk into a private static helper that takes the closure store and returns the dump string. That lets every new check compare full row contents instead of repeating the loop. The helper asks the store for `getWritableDatabase()` itself rather than reusing the test's `db` variable. The later checks run after `deleteUsers`, `addUser`, `deleteRow` and the select methods, which probably open and may close their own handles. I have not checked whether they close the shared one. Because `SQLiteOpenHelper` hands back the open instance or reopens a closed one, fetching it inside the helper is safe either way. The inline comment about reading columns by position moves with the loop.

The first comparison keeps its exact expected string, so no existing check loosens. Right after it come two new steps, each followed by a full dump. An update for "080-9" with `SYNC_STATUS_OK` must leave the dump unchanged. Then 080-1 goes back to `SYNC_STATUS_FAILED` and 080-2 goes to `SYNC_STATUS_OK`. With the existing reading of the constants as 1 and 0, the dump changes from "080-1,…,0;080-2,…,1;080-1,…,0;" to "080-1,…,1;080-2,…,0;080-1,…,1;". I put these updates before `SelectAllData` and `SelectData` and reuse the same `db` the earlier update used, with nothing in between that could close it. Status changes do not affect the distinct phones or the ids, so those two assertions still expect {"080-1","080-2"} and {"1","2","3"}.

After `deleteUsers` and the `addUser` for "080-3", the present lines only assert {"4"} from `SelectData`. I add a full dump that must equal "080-3,D4,F4,C4,kept,user,1;". That one string checks that the three earlier rows are gone and that `addUser` puts its values in the same column order `saveToLocalDatabase` uses. It also checks that the status passed as the text "1" reads back through `getInt` as 1. The same check follows the refill after `deleteRow`, expecting "080-3,D5,F5,C5,anew,user,1;". It is paired with `SelectAllData` returning {"080-3"}, which shows the table rebuilt by `deleteRow` lists phones again and not only ids.

For the cache I add a separate test rather than extending `pendingFaultOrdersAreCached`. That test already ends on the empty-store contrast between `getUserDetails` and `SelectAllData`, and a refill there would blur what it documents. The new test adds the 080-1 row, deletes, and adds the 080-2 row with the same eleven values used before. `getUserDetails` must then hold eleven entries, with KEY_PHONE "080-2", KEY_COMMENT "noise", KEY_ADDRESS "Road 2" and KEY_SHORTCODE "SC2". `getProfilesCount` must be 1 and `SelectAllData` must be {"080-2"}. Under a correct delete, the first row is the 080-2 row. If `deleteUsers` left 080-1 behind, the phone check would read "080-1" and the count would be 2.

I considered splitting the long closure test into one test per behaviour. I decided against it. The id expectations, 4 after `deleteUsers` and 1 after `deleteRow`, only mean something as a sequence within one store's life. Splitting would either repeat the setup several times or lose the contrast the existing comments describe. Adding checks in place keeps that story intact.

The file header says the expectations fix which rows an update touches and how ids go on after each delete. It should also mention that a refilled store reads back only its new rows, so I extend that sentence. The tests use no new library calls: `assertEquals`, `assertArrayEquals`, `Cursor` and the store methods are all already imported or already called in the same way. No imports change, and nothing outside the test class is touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises DbHelperPendingFaultsOrderClosure and SQLiteHandler on Robolectric's application
  * context. Each test fills a store through its add or save methods and checks the rows, ids and
- * counts it reads back. The expectations fix which rows an update touches and how ids go on after
- * each kind of delete.
+ * counts it reads back. The expectations fix which rows an update touches, how ids go on after
+ * each kind of delete, and that a store refilled after a delete reads back only its new rows.
  */
 package in.bsnl.bsnlvrs.Utilities;
 
@@ -25,6 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
 
+    /**
+     * Reads every closure row back as text: the seven columns joined by commas, each row ended by
+     * a semicolon, in the order the store returns them.
+     */
+    private static String readRows(DbHelperPendingFaultsOrderClosure store) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = store.readFromLocalDatabase(store.getWritableDatabase())) {
+            while (cursor.moveToNext()) {
+                // Columns are read by position: the first six as text, the seventh as the status
+                // number.
+                for (int i = 0; i < 6; i++) {
+                    rows.append(cursor.getString(i)).append(',');
+                }
+                rows.append(cursor.getInt(6)).append(';');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void closuresKeepTheirSyncStatus() {
         DbHelperPendingFaultsOrderClosure store = new DbHelperPendingFaultsOrderClosure(RuntimeEnvironment.getApplication());
@@ -38,20 +57,18 @@
         // saved values, so the nulls overwrite nothing.
         store.updateLocalDatabase("080-1", null, null, null, null, null, Constants.SYNC_STATUS_OK, db);
 
-        StringBuilder rows = new StringBuilder();
-        try (Cursor cursor = store.readFromLocalDatabase(db)) {
-            while (cursor.moveToNext()) {
-                // Columns are read by position: the first six as text, the seventh as the status
-                // number.
-                for (int i = 0; i < 6; i++) {
-                    rows.append(cursor.getString(i)).append(',');
-                }
-                rows.append(cursor.getInt(6)).append(';');
-            }
-        }
         // Rows come back in insertion order.
         assertEquals("080-1,D1,F1,C1,fixed,user,0;080-2,D2,F2,C2,wired,user,1;080-1,D3,F3,C3,again,user,0;",
-                rows.toString());
+                readRows(store));
+        // A phone with no rows: the update matches nothing and every row stays as it was.
+        store.updateLocalDatabase("080-9", null, null, null, null, null, Constants.SYNC_STATUS_OK, db);
+        assertEquals("080-1,D1,F1,C1,fixed,user,0;080-2,D2,F2,C2,wired,user,1;080-1,D3,F3,C3,again,user,0;",
+                readRows(store));
+        // Statuses go both ways: 080-1 falls back to failed on both rows while 080-2 is now synced.
+        store.updateLocalDatabase("080-1", null, null, null, null, null, Constants.SYNC_STATUS_FAILED, db);
+        store.updateLocalDatabase("080-2", null, null, null, null, null, Constants.SYNC_STATUS_OK, db);
+        assertEquals("080-1,D1,F1,C1,fixed,user,1;080-2,D2,F2,C2,wired,user,0;080-1,D3,F3,C3,again,user,1;",
+                readRows(store));
         // Three rows but two phones: the repeated 080-1 appears once.
         assertArrayEquals(new String[] {"080-1", "080-2"}, store.SelectAllData());
         // Ids of the three rows, 1 to 3, as strings.
@@ -63,6 +80,9 @@
         store.addUser("080-3", "D4", "F4", "C4", "kept", "user", "1");
         // The new row gets id 4, so deleteUsers keeps the id sequence going.
         assertArrayEquals(new String[] {"4"}, store.SelectData());
+        // Only the new row reads back: deleteUsers cleared the three earlier rows, and the status
+        // given as the text "1" reads back as the number 1.
+        assertEquals("080-3,D4,F4,C4,kept,user,1;", readRows(store));
 
         store.deleteRow();
         // After deleteRow, SelectAllData is null too.
@@ -70,6 +90,9 @@
         store.addUser("080-3", "D5", "F5", "C5", "anew", "user", "1");
         // The next row starts again at id 1, unlike after deleteUsers.
         assertArrayEquals(new String[] {"1"}, store.SelectData());
+        // The store holds just this row, and its phone is the only one listed.
+        assertEquals("080-3,D5,F5,C5,anew,user,1;", readRows(store));
+        assertArrayEquals(new String[] {"080-3"}, store.SelectAllData());
     }
 
     @Test
@@ -95,4 +118,22 @@
         // With no rows, getUserDetails gives an empty map while SelectAllData gives null.
         assertTrue(cache.getUserDetails().isEmpty());
     }
+
+    @Test
+    public void pendingFaultCacheRefillsAfterDelete() {
+        SQLiteHandler cache = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        cache.addUser("080-1", "D1", "no tone", "2", "EXC", "Asha", "Road 1", "DEAD", "LL", "01-01-2026", "SC1");
+        cache.deleteUsers();
+        cache.addUser("080-2", "D2", "noise", "1", "EXC", "Ravi", "Road 2", "NOISY", "BB", "02-01-2026", "SC2");
+
+        // Only the row added after the delete is left, so it is now the first row.
+        HashMap<String, String> details = cache.getUserDetails();
+        assertEquals(11, details.size());
+        assertEquals("080-2", details.get(SQLiteHandler.KEY_PHONE));
+        assertEquals("noise", details.get(SQLiteHandler.KEY_COMMENT));
+        assertEquals("Road 2", details.get(SQLiteHandler.KEY_ADDRESS));
+        assertEquals("SC2", details.get(SQLiteHandler.KEY_SHORTCODE));
+        assertEquals(1, cache.getProfilesCount());
+        assertArrayEquals(new String[] {"080-2"}, cache.SelectAllData());
+    }
 }
